To search for a partner, the user has to type into the search field and then tap the on-screen search button. Pressing the keyboard's search or enter key does nothing. It should run the same phone-or-name search, and blank input should be ignored rather than posted.

Right now a search can only start from `onClick` when `seek_button` is tapped. That branch hides the button, stores the trimmed text in `sousuo` and calls `orderseek`. The search field itself has a `TextWatcher` and nothing else. Its `afterTextChanged` only toggles the button's visibility. So the keyboard's action key never reaches `orderseek`. On a form whose only job is a search box, that is the first thing a user reaches for.

I want the keyboard path to reuse `orderseek` rather than duplicate any request logic. The phone-versus-name choice already lives there and reads `sousuo`, so the editor action only has to do three things the button does: hide `seek_button`, set `sousuo` from the trimmed field text, and call `orderseek`. I considered calling `onClick(seek_button)` directly. It would work, but it ties the keyboard to a click dispatch on a possibly invisible view. Inlining those three lines keeps the intent clear.

I also set `IME_ACTION_SEARCH` on the field so the key shows a search label. I accept both that action id and an enter key-down event, since hardware keyboards and some IMEs report enter instead of the action. The field is probably single-line in the layout; if not, the action label may not show, but the enter case still covers it.

Two behaviours differ from the button. First, text that trims to nothing returns `true` without posting. An empty `sousuo` would fail the `[0-9]+` match and go out as an empty name search. Second, the soft keyboard is hidden with the same `InputMethodManager` call used elsewhere, so the results are not covered. The button path stays exactly as it is.

Two new imports are needed: `KeyEvent` and `EditorInfo`. Examples:
- Typing "13800000000" and pressing search: today nothing happens. With the change, a request goes out with `phone` = "13800000000".
- "   " followed by search: still nothing is sent, and the key event is consumed.

A test should pin three things: the search action with digits posts a phone search, a non-digit entry posts a name search, and blank text posts nothing.

@@ -22,9 +22,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -181,6 +183,31 @@
                 } else {
                     seek_button.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the search button; text that
+        // trims to nothing is ignored so no empty name search is posted.
+        seek_edtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seek_edtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String text = seek_edtext.getText().toString().trim();
+                    if (text.length() == 0) {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(),
+                            0); // 强制隐藏键盘
+                    seek_button.setVisibility(View.INVISIBLE);
+                    sousuo = text;
+                    orderseek();
+                    return true;
+                }
+                return false;
             }
         });
         // Sets the starting visibility: a field that is empty or only whitespace hides the search
